When the host supplies no language or locale code, the pay SDK falls back to the device locale, and the currency code always follows the device locale. An app with its own language setting therefore gets payment requests in the phone's language. Let a host choose the locale used in these cases, and let it go back to the device locale. Values the host already supplies must still win, and nothing may change for hosts that choose nothing, except that a country without a currency should give an empty currency code instead of a crash.

Three getters here lean on the device locale. getLang and getLocaleCode ask PayBaseParamUtil first, but only when a proxy exists and an application context is stored, and an empty answer drops through to Locale.getDefault(). getCurrency never asks the host at all: it goes straight to Currency.getInstance(Locale.getDefault()). In each case the final word belongs to the phone's settings, and the host has no say in it.

That is wrong for an app that carries its own language setting. Take a phone set to English in the US and an app its user has switched to Brazilian Portuguese, with the host's proxy giving an empty language and locale code. Today getLang gives en-US, getLocaleCode gives en_US and getCurrency gives USD. The language goes into payment request parameters and the locale code is read by the PayPal detail screen, so the user probably sees payment text in a language the rest of the app is not using.

The host could call Locale.setDefault, and these getters would pick it up. But that changes number formatting, date formatting and everything else in the process that reads the default locale, which is a heavy price for three payment values. I prefer a choice that lives in this shared instance and affects only what this class returns. So I add setFallbackLocale, which takes a Locale, and null means the device locale again.

The order of precedence matters most. A non-empty value from PayBaseParamUtil still wins, because the chosen locale enters only at the point where Locale.getDefault() is used now. If the host's language is es-MX and the chosen locale is pt-BR, getLang returns es-MX. That is why the name says fallback and not simply locale: it should not suggest that it overrides the proxy. Currency is the exception, since there is no host value to put first, so there the chosen locale leads directly.

With pt-BR chosen on the US phone above and empty host values, getLang gives pt-BR, getLocaleCode gives pt_BR and getCurrency gives BRL. The two string forms stay as different as they are today: the hyphen is still built from language and country, and the underscore still comes from Locale's own toString. With nothing chosen, all three go back to Locale.getDefault() and produce en-US, en_US and USD as before.

A Locale need not be complete, and the two kinds of value need different halves of it. A locale holding only the country BR is useless as a language: used blindly it would make getLang return -BR. A small helper, languageLocale, therefore accepts the chosen locale only when it names a language, and otherwise takes the device locale. With that BR-only choice the language values stay en-US and en_US, while the currency becomes BRL, which is all the host has actually said.

The opposite half is a language with no country, such as pt. Its currency lookup throws IllegalArgumentException, which the present code already turns into an empty string. Returning that empty string would make things worse than today, since the US phone would go from USD to nothing merely because a language was picked. So getCurrency tries the chosen locale first and, when that yields nothing, tries the device locale, and the answer stays USD.

For the same pt choice, getLang returns pt- with a trailing hyphen. A device locale without a country already comes out that way, because the concatenation is unconditional. I considered dropping the hyphen, but the value is sent as a request parameter, and altering the device case would change what a server receives. Treating the two sources differently would be odd as well. I leave the format alone and say in the Javadoc that a country is best supplied.

Trying two locales calls for one lookup helper, currencyOf, and writing it exposes a gap. Currency.getInstance is documented to return null for a territory that has no currency, Antarctica being the usual example, and the present line calls getCurrencyCode on the result straight away. That is a NullPointerException which the catch clause does not cover. Once a host can pass any locale, this is easier to hit, so the helper returns an empty string for null. The device path goes through the same helper, so there too an empty code takes the place of the crash, which matches how a missing country is already treated.

The shared instance can be read from network code while the host's settings screen writes to it, probably on different threads. I make the field volatile so a new choice is seen promptly, and both readers copy it to a local before testing it. Without the copy, a reset to null between the test and the use could fail. Two getters called around a switch may still reflect different locales, which I accept, as the device locale can change between calls in the same way.

There are limits I want written down next to the setter. The choice is held in memory only, so a host must set it again after a process restart; storing it would duplicate a setting the host already owns. It also does not reach addCommonParam, which hands the context and the map to PayBaseParamUtil without any locale. Whether the host side adds a language of its own there still has to be checked, but it is not something this setter can promise. The file comment and the class comment both describe where values come from, so both need to mention the new source.

A test should fix the device locale to en-US, leave the proxy unset and check the three values with nothing chosen, with pt-BR, with pt alone, with a BR-only locale, and again after null. One more case should have a proxy that supplies a language and show that it beats the chosen locale. A last one should choose a locale for Antarctica and expect the device's USD, then make Antarctica the device locale as well and expect an empty code. Since the instance is shared, each test has to reset the choice to null and restore the default locale when it ends.

@@ -1,7 +1,8 @@
 /*
  * Serves the pay SDK's common request values through one shared instance. Each value comes from
  * PayBaseParamUtil only when CommonProxyHolder has a proxy; otherwise it comes from an empty
- * default or the device locale. Calls that take a context also store its application context,
+ * default, the locale set through setFallbackLocale, or the device locale. The currency code comes
+ * from those two locales alone. Calls that take a context also store its application context,
  * which the getters without a context, such as getLang, need. Before any such call, those getters
  * fall back to defaults.
  */
@@ -20,17 +21,40 @@
 
 /**
  * The login and device parameters the pay SDK sends, as the host hands them through CommonProxyHolder. Calls
- * without a context use the application context of the last call that had one.
+ * without a context use the application context of the last call that had one. Where the host gives no language
+ * or locale code, the locale set through {@link #setFallbackLocale} stands in, and after it the device locale.
  */
 public class PayCommonParamsUtil {
     private static final PayCommonParamsUtil INSTANCE = new PayCommonParamsUtil();
     private Context appContext;
+    // The locale the host chose, or null to follow the device. Volatile because requests may be
+    // built on another thread than the one that sets it.
+    private volatile Locale fallbackLocale;
 
     private PayCommonParamsUtil() {
     }
 
     public static PayCommonParamsUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the locale to use where the host's proxy gives no language or locale code, and for the currency
+     * code. It is meant for a host whose own language setting can differ from the device's. The choice is kept
+     * in memory only and does not reach addCommonParam.
+     *
+     * @param locale the app's locale, best with a country: without one getLang ends in a bare hyphen and the
+     *               currency code still follows the device locale. Null follows the device locale again.
+     */
+    public void setFallbackLocale(Locale locale) {
+        fallbackLocale = locale;
+    }
+
+    private Locale languageLocale() {
+        // Read once, so that a reset on another thread cannot slip in after the null check.
+        Locale chosen = fallbackLocale;
+        // A locale may name only a country. That still serves the currency, but gives no language.
+        return chosen != null && chosen.getLanguage().length() > 0 ? chosen : Locale.getDefault();
     }
 
     private Context keep(Context context) {
@@ -69,19 +93,19 @@
 
     public String getLang() {
         String lang = hasProxy() && appContext != null ? PayBaseParamUtil.getLang(appContext) : "";
-        // An empty language from the host also falls through to the device locale. Example:
-        // English in the US gives en-US.
+        // An empty language from the host also falls through to the fallback locale, or to the
+        // device locale when none is set. Example: English in the US gives en-US.
         if (lang.length() > 0) {
             return lang;
         }
-        Locale locale = Locale.getDefault();
+        Locale locale = languageLocale();
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     public String getLocaleCode() {
         String code = hasProxy() && appContext != null ? PayBaseParamUtil.getLocaleCode(appContext) : "";
         // Uses Locale's own string form here, such as en_US, unlike the hyphen in getLang.
-        return code.length() > 0 ? code : Locale.getDefault().toString();
+        return code.length() > 0 ? code : languageLocale().toString();
     }
 
     public int getStartCityId() {
@@ -90,10 +114,20 @@
     }
 
     public String getCurrency() {
+        Locale chosen = fallbackLocale;
+        String code = chosen != null ? currencyOf(chosen) : "";
+        // A chosen locale that names only a language says nothing about money, so the device locale
+        // still decides then.
+        return code.length() > 0 ? code : currencyOf(Locale.getDefault());
+    }
+
+    private String currencyOf(Locale locale) {
         try {
-            // A locale with no country currency throws, and that is turned into an empty code.
-            return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+            Currency currency = Currency.getInstance(locale);
+            // A territory without a currency of its own, such as Antarctica, gives null.
+            return currency != null ? currency.getCurrencyCode() : "";
         } catch (IllegalArgumentException e) {
+            // A locale with no country, or an unknown one, throws; that is an empty code too.
             return "";
         }
     }
